The dialog builder covers only part of what its dialogs can do. To show an icon or watch key presses, a caller has to cast the builder's public data and write into it. A drawable written there is lost if an icon resource was set first. A screen that uses show2 is never told that its dialog was cancelled or closed.

Callers should be able to set an icon (resource or drawable, the later choice winning), a key listener, a cancel listener and a dismiss listener on the builder itself. Dialogs that use none of these must behave as they do today.

The builder keeps its dialog settings in an AlertParams behind the public data field, and create copies them into an AlertDialog2. The setters near the end of the class, such as the one for the title, hide that cast from callers. For the icon and the key listener, create reads a value from the params, yet the builder has no method that supplies it. I know of one approval screen that already casts data and assigns iconId to get its alert icon. That works, but it ties a screen to a field type it has no reason to know.

The cancel and dismiss side is worse, because there is nothing to reach into. create calls setOnCancelListener and setOnDismissListener with a literal null, whatever the caller wants. Someone who calls create directly can still attach listeners to the dialog that comes back. Someone who calls show2 cannot, since it runs create().show() and returns nothing. For such a screen, a user who backs out of a question is indistinguishable from one who has not answered yet.

So I want four things on the builder: an icon, a key listener, a cancel listener and a dismiss listener. They belong together because they are all dialog options a caller cannot reach through a builder method today. I leave the other settings alone. Some of them depend on types I would have to check in AlertParams first, and none is needed to close this gap.

The icon is the one with a trap in it. create handles a drawable first and then a resource id, and a non-zero iconId sets controller.icon back to null. The resource therefore always beats the drawable, regardless of which was chosen last. Two setters that each wrote only their own field would carry that rule into the public methods, where it would look like a bug.

Take a caller that first picks android.R.drawable.ic_dialog_alert and then changes its mind and supplies a drawable of its own. Under the present lines, with both fields written through data, iconId is still non-zero when create runs, so the drawable is dropped and the alert resource is shown. With the new setters, the second call stores the drawable and puts iconId back to 0. create then skips the resource branch and the drawable stays.

The reverse order has to be just as clean, so the resource setter clears the drawable. For a non-zero id that makes no difference on screen, because create already discards the drawable in that case. It matters for 0: a caller who passes 0 after supplying a drawable means no icon, and without the clearing the old drawable would still appear. With it, both fields are empty and create sets no icon at all.

I considered changing the precedence inside create instead, but it has no way to know which field was written last. Code that fills both fields through data also gets the resource today, and it should go on getting it. Settling the matter in the setters leaves that path untouched. I only extend the comment above the resource branch, so a reader knows the overlap can now arise only from params filled directly.

For the two listeners I need somewhere to keep them until create runs. AlertParams would be the natural home, but I see no sign that it has fields for them, and this change should stay within the builder. Two private fields on the builder do the job. The cost is that the class comment, which says the setters fill the AlertParams, stops being quite true, so I reword it. Because the instance also serves roles that have nothing to do with dialogs, the field comments say the listeners belong to the dialog role only.

Inside create, the two null arguments become the two fields. A builder on which neither setter is called still passes null to both methods, so such a dialog reports nothing, exactly as now. The two bare getClass calls in that stretch go away. Their results are unused, and their only possible effect is a failure on a null data, which the cancelable check a few lines earlier would already have hit.

Consider a dialog shown through show2 with the default cancelable setting, where the user presses back. Today the dialog closes and no code in the screen runs. With a cancel listener and a dismiss listener set, the platform calls the cancel listener and then the dismiss listener. If the user presses a button instead, only the dismiss listener should run, because closing through a button is not a cancel. That difference is easy to get wrong from the calling side, so the comments on the setters spell it out.

disableCancelable interacts with this. Once it is called, a back press or a touch outside no longer cancels, so the cancel listener can fire only if code calls cancel on the dialog. That is the platform's normal behaviour and I do not want to fight it. The dismiss listener is the right choice for a dialog of that kind, and the wording points there.

The key listener needs no new storage, since create already reads onKeyListener from the params and attaches it when it is not null. The setter just fills that field. Passing null goes back to having none, because create tests for it. A listener that returns true consumes the key, so a back press swallowed there does not reach the cancel listener either, and I note that in its comment.

Builders can be used more than once: show2 builds a new dialog on every call. The listeners stay on the builder, so each later dialog gets the same ones, just as it gets the same title. Each callback receives the DialogInterface it concerns, which is enough to tell two dialogs apart. Changing a listener does not affect a dialog that already exists. The new methods return void like the setters around them, and the public data field stays as it is, so the screen that assigns iconId itself keeps compiling and keeps its icon.

A test should pin the icon rules first: resource then drawable shows the drawable, drawable then resource shows the resource, and drawable then 0 shows neither. Next come the callbacks: cancel on a dialog reaches both listeners, and dismiss reaches only the dismiss listener. A second dialog from the same builder should report to the same listeners. Last, a builder with none of the new setters called should produce a dialog that closes quietly, and one with iconId written straight into the params should still show that resource.

@@ -1,8 +1,9 @@
 /*
  * One int (count) and one Object (data) serve several unrelated roles. Each role casts data to the
  * type it needs, so an instance has to be built with the constructor that matches its later use,
- * or a ClassCastException follows. As a dialog builder, data is an AlertParams that the setters
- * fill and that create turns into an AlertDialog2. The other roles are Glide bitmap compression,
+ * or a ClassCastException follows. As a dialog builder, data is an AlertParams that most setters
+ * fill and that create turns into an AlertDialog2; the cancel and dismiss listeners sit in fields
+ * of their own, which no other role reads. The other roles are Glide bitmap compression,
  * setting a bottom sheet state on click, weekly calendar paging from a start day, chart options,
  * and Room schema creation and validation for four tables.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +70,16 @@
      * CalendarDay, ChartType, ValueType, AlertParams or ViewItem array.
      */
     public Object data;
+    /**
+     * Dialog role only: told when a dialog from create is cancelled. Null, the default, means
+     * nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Dialog role only: told when a dialog from create closes, a cancel included. Null, the
+     * default, means nobody is told.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Leaves count 0 and data null, so every role method fails until data is set.
@@ -309,7 +321,8 @@
             }
 
             // Runs after the drawable branch, so a non-zero resource id overrides a drawable that
-            // was also given and clears it.
+            // was also given and clears it. The icon setters never leave both set, so this matters
+            // only for params that were filled directly.
             if (alert.iconId != 0) {
                 controller.icon = null;
                 controller.iconId = alert.iconId;
@@ -375,12 +388,10 @@
         if (((AlertParams) this.data).cancelable) {
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        ((AlertParams) this.data).getClass();
-        // Both listeners are set to null, so the new dialog has neither a cancel nor a dismiss
-        // listener.
-        alertDialog.setOnCancelListener(null);
-        ((AlertParams) this.data).getClass();
-        alertDialog.setOnDismissListener(null);
+        // Each listener is null unless its setter was called, and a null listener means the dialog
+        // reports nothing for that event.
+        alertDialog.setOnCancelListener(this.cancelListener);
+        alertDialog.setOnDismissListener(this.dismissListener);
         // A key listener is attached only when the params supply one.
         DialogInterface.OnKeyListener onKeyListener = ((AlertParams) this.data).onKeyListener;
         if (onKeyListener != null) {
@@ -389,6 +400,29 @@
 
 
         return alertDialog;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled: by a back press, a touch outside or a
+     * call to cancel. After disableCancelable only the call to cancel is left. Closing through a
+     * button is not a cancel, so use setOnDismissListener to hear about every way of closing.
+     * <p>
+     * The listener stays on the builder, so every dialog created later gets it too. Null removes
+     * it for later dialogs.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes, however that comes about. When the dialog is
+     * cancelled, the cancel listener is called first and this one after it.
+     * <p>
+     * It stays on the builder in the same way as the cancel listener, and null removes it for
+     * later dialogs.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     /**
@@ -477,6 +511,36 @@
     }
 
     /**
+     * Shows a drawable resource as the dialog's icon. It replaces an icon given earlier in either
+     * form, and 0 leaves the dialog without one.
+     */
+    public void setIcon(int iconId) {
+        ((AlertParams) this.data).iconId = iconId;
+        // Without this, a drawable given earlier would still appear when iconId is 0.
+        ((AlertParams) this.data).icon = null;
+    }
+
+    /**
+     * Shows a drawable as the dialog's icon. It replaces an icon given earlier in either form, and
+     * null leaves the dialog without one.
+     */
+    public void setIcon(Drawable drawable) {
+        ((AlertParams) this.data).icon = drawable;
+        // create prefers a non-zero resource id, so an earlier one has to go for the drawable to
+        // be shown.
+        ((AlertParams) this.data).iconId = 0;
+    }
+
+    /**
+     * Sets the listener that is offered key events before the dialog handles them. Returning true
+     * consumes the key, so a back press consumed there does not cancel the dialog. Null means no
+     * key listener is attached.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((AlertParams) this.data).onKeyListener = onKeyListener;
+    }
+
+    /**
      * Builds a new dialog on each call and shows it at once.
      */
     public void show2() {
